Opening the tracker's live figures panel during a paused or ended activity leaves it in the layout's default colours with no figures, because what the tracker already knows is thrown away until the profile has loaded. When the panel's view is created again, the heart icon and an expanded position are lost too. The panel should show the latest activity status, point and heart rate as soon as it is able to, and look the same after its view is recreated. Otherwise a user who pauses and comes back sees an empty panel. Live updates should keep behaving as they do today.

The panel has three inputs: activity updates, points and heart rates. Today each callback both receives a value and draws it, and if it cannot draw at that moment, the value is mostly lost. onPointUpdated and onHeartRateChanged return as soon as measurementSystem is null, and onActivityUpdated draws only inside `view?.let`. That works for a steady stream of updates, because the next one fills the gap. It fails when there is no next one, and that is the case when an activity is paused or ended.

The end of onCreateView shows that a replay is intended. It takes currentActivity and lastPoint from the tracker service and passes them to the callbacks. On the first creation this replay cannot work. The fragment's `view` property is still null while onCreateView runs, so onActivityUpdated stores the type and skips all the colouring. The measurement system comes from the profile loaded in onActivityCreated, which runs after onCreateView, so onPointUpdated returns before it even assigns lastPoint.

Take a paused activity whose last point has a distance of 1500 m and a duration of 600000 ms. Under the present lines, onPointUpdated is called with that point, finds measurementSystem null and returns. When the profile arrives, the setter only stores the value, so the main text and the distance stay empty until another point comes in, and for a paused activity there may be none. With the new lines the point is kept in lastPoint, and the arrival of the measurement system draws the 600 seconds and the 1500 m.

A heart rate has the same gap. If a reading of 72 arrives before the profile, heartRate stays at -1 and the right slot goes on showing moves until a later reading. There is a second fault when the fragment instance outlives its view. heartRate is then already 72, so the check for -1 neither sets the heart icon on the new view nor lets a point write moves there. The right slot stays empty until the next reading, and after that it shows a heart rate beside whatever icon the layout provides.

The cure is to separate remembering from drawing. Each callback stores its value and calls a function that draws from the stored state: showHeartRate, showActivity or showPoint. Each of these does nothing while something it needs is missing. A single redraw function calls all three, and it runs at the two moments when drawing becomes possible: at the end of onCreateView, and when measurementSystem receives a new value.

A smaller remedy would be to move the replay from onCreateView into the success handler of the profile. I decide against it because the activity colours do not need the measurement system, so they would wait for the profile without reason, and would never appear if it failed to load. It would also do nothing for a heart rate, which the replay does not take from the service. Passing the inflated root instead of `view` would repair the colours alone and leave the points dropped.

The order inside redraw needs some care. The heart icon is set with Color.BLACK, while setStatus probably recolours the property views for the current status. If the icon went in after a PAUSED status, it could end up black on the dark panel. So redraw draws the heart rate first, then the activity, then the point. The point no longer depends on the activity being drawn before it, because activityType is now read from lastActivity, with WALKING as the fallback as before.

Deriving activityType also removes a duplicate of state that would otherwise have to be set in two places. It differs in one corner: if the service has no current activity when a view is created, the type falls back to WALKING instead of keeping an older BICYCLE. That fits the new view, since the speed icon is set only when an activity is drawn, so pace appears beside the layout's own icon.

When a view is created and the service is available, I take both currentActivity and lastPoint from it, even when one of them is null. Holding on to an old point would risk showing the figures of a finished activity under a new one. Without a service, the fragment draws the values it kept itself. The heart rate is always the fragment's own, because the present replay takes only the activity and the point from the service.

The icon needs its own per-view marker, because "a reading exists" and "this view has the icon" are now different questions. heartIconShown is cleared in onCreateView before redraw and set when showHeartRate puts the icon in. During a steady stream the icon is therefore still set once and not on every update. Readings of zero or below are still ignored, so a reading of 0 after 72 leaves 72 in place.

The expanded flag has the same mismatch. It survives on the fragment, while a new view starts at zero translation, so the flag claims an offset that the container does not have and the next tap would probably start from the wrong place. I prefer restoring the position to clearing the flag, because the panel should look as the user left it. The offset is the data panel's height, which is unknown before layout, so a layout listener applies it on the first layout and then removes itself. No animation is needed, since nothing moves from the user's point of view.

The measurementSystem setter ignores an equal value. When a view is recreated, the profile is probably delivered again with the same system, and onCreateView has already drawn everything by then. If the user's system really changes, the last point and heart rate are redrawn in the new one, which is also what one would expect. The drawing functions can safely run twice, since they only set text, colours, icons and statuses.

Activity updates that arrive with a null view but an existing binding are now drawn, where they used to be skipped. This is intended, because the binding is what the drawing really needs. One thing still has to be checked: setStatus on activityController should only change its appearance and not call the play, pause or stop listener, since it now runs during view creation as well. The callback signatures and the class itself stay as they are, so the screen test that looks for an OutdoorTrackerInfoFragment among the activity's fragments is not affected.

A test should deliver a PAUSED activity and the 1500 m point before the profile, then the profile, and expect the dark scheme at once and the figures after the profile. A second should deliver 72 bpm before the profile and expect the heart rate in the right slot, with a following point not replacing it by moves. A third should recreate the view of an expanded panel and expect the heart icon, the same figures and, after layout, a translation equal to the data panel's height.

@@ -1,8 +1,9 @@
 /*
  * Shows the live figures panel of the tracker and forwards play, pause and stop taps to the
  * tracker service. It is fed through the BaseTrackerFragment callbacks for points, heart rate and
- * activity changes, but point and heart-rate updates are dropped until the user's measurement
- * system arrives from the profile loaded in onActivityCreated. Each point fills the main text with
+ * activity changes. It keeps the latest value of each, and draws points and heart rates once the
+ * user's measurement system arrives from the profile loaded in onActivityCreated. A view that is
+ * created again is redrawn from the same values. Each point fills the main text with
  * the elapsed duration, the left slot with distance, the center with pace or, for bicycles,
  * average speed, and the right slot with moves until a positive heart rate takes it over. Activity
  * updates recolor the panel by status, and tapping the root container slides it by the data
@@ -41,33 +42,74 @@
 class OutdoorTrackerInfoFragment: BaseTrackerFragment() {
 
     /**
-     * Null until the user profile loads; both update callbacks return early while it is null, so
-     * nothing is drawn before that.
+     * Null until the user profile loads. Points and heart rates that arrive before that are kept
+     * but not drawn; assigning a new value draws them.
      */
     private var measurementSystem: MeasurementSystemTypes? = null
     set(value) {
+        if(field == value) return
         field = value
+        redraw()
     }
     private var binding: FragmentOutdoorTrackerInfoBinding? by autoCleared(this)
 
+    /**
+     * The latest point and activity, kept even when they cannot be drawn yet, so that redraw can
+     * show them later.
+     */
     private var lastPoint: GpsTrackPoint? = null
-
-    /**
-     * True while the root container is shifted down by the data panel's height.
+    private var lastActivity: GpsActivity? = null
+
+    /**
+     * True while the root container is shifted down by the data panel's height. It outlives the
+     * view, so restorePanelPosition applies it to a newly created one.
      */
     private var expanded = false
     private var panelAnimator: ObjectAnimator? = null
 
-    private var activityType: GpsActivityType = GpsActivityType.WALKING
-
-    /**
-     * -1 means no heart rate was received yet; the first positive reading swaps in the heart icon,
-     * and from then on onPointUpdated stops writing moves to the right slot.
+    private val activityType: GpsActivityType
+        get() = lastActivity?.summary?.type ?: GpsActivityType.WALKING
+
+    /**
+     * -1 means no heart rate was received yet; from the first positive reading on, the right slot
+     * belongs to the heart rate and showPoint stops writing moves to it.
      */
     private var heartRate: Int = -1
-        set(value) {
-            field = value
-        }
+
+    /**
+     * True once the current view has the heart icon; a newly created view starts without it.
+     */
+    private var heartIconShown = false
+
+    /**
+     * Draws everything known so far into the current view. Each step does nothing while a value it
+     * needs is missing. The heart icon is set in black, so it goes in before the activity status
+     * is applied to the property views.
+     */
+    private fun redraw() {
+        showHeartRate()
+        showActivity()
+        showPoint()
+    }
+
+    /**
+     * A new view always starts at zero translation. If the panel was expanded in the previous
+     * view, this moves the container to the expanded position without an animation, as soon as the
+     * data panel's height is known.
+     */
+    private fun restorePanelPosition() {
+        val binding = binding ?: return
+        if(!expanded) return
+
+        binding.dataAndControls.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first layout restores the position; after that, taps control it.
+                v.removeOnLayoutChangeListener(this)
+                binding.rootContainer.translationY = v.measuredHeight.toFloat()
+            }
+        })
+    }
 
     private fun toggleInfoPanel() {
         // While an animation runs, taps are ignored, so expanded cannot flip halfway through a
@@ -96,31 +138,47 @@
     }
 
     override fun onHeartRateChanged(bpm: Int, view: View?) {
-        val measurementSystem = measurementSystem ?: return
-
         // Zero or negative readings are ignored, leaving the last shown heart rate in place.
         if(bpm > 0) {
-
-            // The icon is set only on the transition from no reading to the first one, not on
-            // every update.
-            if(heartRate == -1) {
-                binding?.propertyRight?.setIcon(OutdoorR.drawable.ic_heart_outlined_new, Color.BLACK)
-            }
-
             heartRate = bpm
-            val hr = PhysicalPropertyValue()
-                .withValue(bpm.toDouble())
-                .withUnit(MeasurementUnitTypes.Bpm)
-                .withType(PhysicalPropertyTypes.Hr);
-            binding?.propertyRight?.setProperty(hr, measurementSystem);
-        }
+            showHeartRate()
+        }
+    }
+
+    /**
+     * Draws the last heart rate into the right slot, if there is one.
+     */
+    private fun showHeartRate() {
+        val binding = binding ?: return
+        val measurementSystem = measurementSystem ?: return
+        if(heartRate == -1) return
+
+        // The icon is set once per view, not on every update.
+        if(!heartIconShown) {
+            binding.propertyRight.setIcon(OutdoorR.drawable.ic_heart_outlined_new, Color.BLACK)
+            heartIconShown = true
+        }
+
+        val hr = PhysicalPropertyValue()
+            .withValue(heartRate.toDouble())
+            .withUnit(MeasurementUnitTypes.Bpm)
+            .withType(PhysicalPropertyTypes.Hr)
+        binding.propertyRight.setProperty(hr, measurementSystem)
     }
 
     override fun onPointUpdated(point: GpsTrackPoint, view: View?) {
-
+        // The point is stored even when it cannot be drawn yet, so redraw can catch up later.
+        lastPoint = point
+        showPoint()
+    }
+
+    /**
+     * Draws the figures of the last point, if there is one.
+     */
+    private fun showPoint() {
+        val binding = binding ?: return
         val measurementSystem = measurementSystem ?: return
-
-        this.lastPoint = point
+        val point = lastPoint ?: return
 
         // Speed in meters per second; it stays 0 when no valid speed can be derived, so pace and
         // average speed are computed from 0.
@@ -163,30 +221,37 @@
 
         // The large main text always shows the elapsed duration, formatted for the user's
         // measurement system.
-        binding?.mainPropertyText?.text = NumberUtils.formatProperty(requireContext(), duration, measurementSystem)
-        binding?.propertyLeft?.setProperty(d, measurementSystem)
+        binding.mainPropertyText.text = NumberUtils.formatProperty(requireContext(), duration, measurementSystem)
+        binding.propertyLeft.setProperty(d, measurementSystem)
 
         // Once a heart rate was received, the right property shows it instead of the moves.
         if(heartRate == -1) {
-            binding?.propertyRight?.setProperty(moves, measurementSystem)
+            binding.propertyRight.setProperty(moves, measurementSystem)
         }
 
 
         // Bicycles show average speed in the center, and every other type shows pace.
         if(activityType == GpsActivityType.BICYCLE) {
-            binding?.propertyCenter?.setProperty(averageSpeed, measurementSystem)
+            binding.propertyCenter.setProperty(averageSpeed, measurementSystem)
         } else {
-            binding?.propertyCenter?.setProperty(pace, measurementSystem)
+            binding.propertyCenter.setProperty(pace, measurementSystem)
         }
 
     }
 
     override fun onActivityUpdated(activity: GpsActivity, view: View?) {
-        // The type is stored even when view is null, so later points still choose correctly
-        // between speed and pace.
-        activityType = activity.summary.type
-
-        view?.let { view: View ->
+        // The activity is stored even when there is no view to draw into, so later points still
+        // choose correctly between speed and pace.
+        lastActivity = activity
+        showActivity()
+    }
+
+    /**
+     * Applies the status and type of the last activity to the panel, if there is one. This does
+     * not need the measurement system, so it works before the profile has loaded.
+     */
+    private fun showActivity() {
+        lastActivity?.let { activity ->
             val state = activity.summary.status
             binding?.activityController?.setStatus(state)
             binding?.propertyLeft?.setStatus(state)
@@ -271,14 +336,16 @@
         binding?.rootContainer?.setOnClickListener {
             toggleInfoPanel()
         }
-        // The current activity is replayed before the last point, so activityType is already set
-        // when that point chooses between pace and speed.
-        getTrackerService()?.currentActivity?.let {
-            onActivityUpdated(it, view)
-        }
-        getTrackerService()?.lastPoint?.let {
-            onPointUpdated(it, view)
-        }
+        // The tracker service has the current state, even if that is none at all. Without the
+        // service, the values kept from the previous view are drawn.
+        getTrackerService()?.let { service ->
+            lastActivity = service.currentActivity
+            lastPoint = service.lastPoint
+        }
+        // The freshly inflated view has no heart icon yet, whatever the previous one showed.
+        heartIconShown = false
+        redraw()
+        restorePanelPosition()
         return binding?.root
     }
 }
